The begin and end signals for book preparation are not paired. Every long task that is enqueued emits a fresh begin signal, even while preparation is already under way. Every task that finishes can emit an end signal once no long task is left, even a short task when no preparation was running. A long task that goes in through replace emits no begin at all. Anything driving a progress indicator from these signals sees duplicates and orphans. Each preparation phase should produce exactly one begin and one end, and callers should be able to ask whether preparation is in progress.

The manager wraps a ReadingTaskQueue and turns the movement of "long" task types into two controller calls, emitBeginPreparingBook and emitEndPreparingBook. In enqueue, the begin call fires whenever the task's type is in longTaskTypes, with no regard to what has already been signalled. In checkPreparingFinished, the end call fires whenever no long task is running and none is found in the queue. That method runs from onAfterExecute after every task and from removeType. Neither side knows whether the other has fired.

This gives three faults. Enqueuing two long tasks back to back emits begin twice. A non-long task finishing while nothing long is pending emits end with no begin before it. The same happens with a removeType call on an idle queue. The third fault is in replace, which forwards to queue.replace without looking at the type at all. A long task that reaches the queue that way probably runs without any begin. Its completion then produces an end that pairs with nothing.

Take a concrete sequence. Long tasks A and B are enqueued, then an ordinary task C. Today the listener sees begin, begin. After A finishes, B is still queued, so nothing fires. After B finishes, end fires. After C finishes, the scan again finds no long task, so end fires a second time. That is two begins and two ends for what is really one preparation phase. A lone ordinary task enqueued into an idle manager gives zero begins and one end.

The fix I want is to remember whether a preparation phase is open. A private boolean preparing, guarded by the same monitor as currentType, captures this. It starts false in the constructor. A small private helper sets it and emits begin only when it was false. enqueue calls that helper instead of emitBeginPreparingBook directly. checkPreparingFinished emits end only when no long work remains and preparing is true, and it clears the flag at the same moment. With that, the sequence above yields begin once when A is enqueued and end once when B finishes. C's completion is silent, and so is the lone ordinary task.

I prefer a flag to a counter of outstanding long tasks. The existing scan already answers the question "is any long work left?" from the queue itself, which stays correct when removeType drops queued tasks or replace swaps them. A counter would have to be kept in step with removals inside ReadingTaskQueue that the manager never sees one by one. The flag only records what has been told to the controller, and the scan remains the source of truth for when to close the phase.

For replace, I check the task's type against longTaskTypes before handing it to the queue, and open a phase through the same helper if it matches. If a phase is already open this does nothing, so replacing one queued long task with a newer one of the same type does not produce a second begin. I am assuming that queue.replace leaves the task queued in some form, either by swapping out an existing one or by adding it. That seems to be its purpose, but it is still worth checking. If replace of a type not currently queued did nothing, a begin could fire with no task to end it. That would need the scan after replace as well.

I also add a public synchronized isPreparingBook that returns the flag. A caller that attaches late, or a view that is rebuilt, can then learn the current state without waiting for the next signal. It takes only the monitor on this, which matches the stated lock order of this before the queue, so it cannot deadlock against enqueue or removeType.

There are some edge cases. If removeType strips the last queued long task while another long task is still running, the early return in checkPreparingFinished still skips the scan. The phase stays open until onAfterExecute for that running task clears currentType and the scan comes up empty. If a long task is enqueued after the phase has closed, preparing is false again, so a new begin fires. Every call path that touches the flag goes through synchronized methods: enqueue, replace, removeType, onAfterExecute and the new query. The private helpers are only called from inside them. The header comment describing the signals needs rewording, because it currently says that enqueuing a long task emits the begin signal, which is no longer unconditionally true. It should also mention replace.

Callers that build a DocumentController and its task classes keep the same public methods with the same signatures. The only observable changes are fewer signals and a begin from replace with a long task. The redundant begins and the orphaned ends disappear, plus there is one new query method. Any listener that was counting begins against ends, or hiding a spinner on end, now sees a balanced stream.

A test should enqueue two long tasks and one ordinary task, drive onBeforeExecute and onAfterExecute for each, and assert exactly one begin and one end, with isPreparingBook true between them and false after. A second case should finish a lone ordinary task on a fresh manager and assert no end. A third should call replace with a long task and assert that begin fires once, even when replace is called twice with the same type.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ReadingTaskQueue and signals when book preparation begins and ends, where preparation
- * means any task whose type was registered through addLongTaskType. Enqueuing such a task emits
- * the begin signal. The listener callbacks record which type is running, and after each task or
- * removeType the queue is scanned so the end signal fires once no long task is running or queued.
+ * means any task whose type was registered through addLongTaskType. Enqueuing or replacing with
+ * such a task opens a preparation phase and emits the begin signal, unless a phase is already
+ * open. The listener callbacks record which type is running, and after each task or removeType
+ * the queue is scanned so the end signal fires once, closing the open phase, when no long task
+ * is running or queued. Each phase therefore yields exactly one begin and one end signal, and
+ * isPreparingBook reports whether a phase is open.
  * Methods take the lock on this before the lock on the queue.
  */
 package com.draratro.drbd.reading2.android.document;
@@ -23,12 +26,17 @@
    * A TreeSet of enums iterates in declaration order, but only membership matters here.
    */
   private Set<DocumentController$ReadingTaskType> longTaskTypes;
+  /**
+   * True between the begin and end signals of a preparation phase.
+   */
+  private boolean preparing;
   public final ReadingTaskQueue queue = new ReadingTaskQueue();
 
   public DocumentController$TaskQueueManager(DocumentController controller)
   {
     this.controller = controller;
     this.longTaskTypes = new TreeSet<>();
+    this.preparing = false;
     this.currentType = null;
   }
 
@@ -51,8 +59,20 @@
         }
       }
     }
-    if (!pending)
+    if (!pending && this.preparing)
+    {
+      this.preparing = false;
       this.controller.emitEndPreparingBook();
+    }
+  }
+
+  // Signals the start of book preparation unless a preparation phase is already open
+  private void beginPreparing()
+  {
+    if (this.preparing)
+      return;
+    this.preparing = true;
+    this.controller.emitBeginPreparingBook();
   }
 
   public synchronized void addLongTaskType(DocumentController$ReadingTaskType type)
@@ -65,7 +85,7 @@
     synchronized (this.queue)
     {
       if (this.longTaskTypes.contains(task.getType()))
-        this.controller.emitBeginPreparingBook();
+        beginPreparing();
       this.queue.enqueue(task);
     }
   }
@@ -97,7 +117,14 @@
   {
     synchronized (this.queue)
     {
+      if (this.longTaskTypes.contains(task.getType()))
+        beginPreparing();
       this.queue.replace(task);
     }
   }
+
+  public synchronized boolean isPreparingBook()
+  {
+    return this.preparing;
+  }
 }
